A single category with an odd version can take down the whole grid. When either the stored or the incoming version is missing, has stray spaces, is not a number or is too large for an int, drawing its cell throws. A tap can also fail, or open the wrong category, if the list was replaced just before it.

Every category should draw. Whole-number versions, including long ones and ones with surrounding spaces, should compare correctly. An unreadable incoming version shows no badge; a readable one over an unreadable stored one does. A tap should open the category its cell was drawn from.

The badge decision rests on two calls to `Integer.parseInt`, one on the `cversion` of the row that `addOrReturn` gives back and one on the `cversion` of the incoming `Type`. Neither is protected, and the comment above them admits that a non-numeric value throws `NumberFormatException`. That exception leaves `getView`, which the framework calls while it lays out the grid, so the damage is not one missing badge. The screen goes down because of one small overlay on one cell.

The version is a string that arrives with the data, so this class has no say in its shape. Four shapes break the present comparison: no value at all, a number with a space around it, text that is no number, and a number beyond the int range. The last is the easiest to overlook, because it is perfectly good data. A version written as a date and time, such as "20150401123000", has fourteen digits, and `parseInt` rejects it just as it rejects "abc".

Take a stored "4" and an incoming "5 " with a trailing space. Today the first call yields 4, the second throws, and neither branch that sets the visibility is reached. Under the new lines the incoming value is trimmed and read as 5, 4 is below 5, and the badge is visible. With a stored "4" and an incoming "v5" the present lines throw in the same place, while the new ones find no number in the incoming value and hide the badge.

The simplest repair would be a try/catch around the existing comparison that hides the badge on any failure. I don't want that, because it treats the two sides as if they meant the same thing. If the incoming version is unreadable, there is no ground for announcing anything, so hiding is right. If the incoming version is readable and only the stored one is not, the item has since been given a proper version, and hiding would keep that from the user for as long as the bad row stays. So I decide each side separately: the incoming one first, then the stored one.

Reading a bad version as zero is another tempting shortcut. It would give the right answer for a bad stored value against a positive incoming one, but it makes up a number that then takes part in the comparison. A stored "-1" against an incoming "abc" would show the badge, since -1 is below 0. Returning `null` for "no number here" keeps the unreadable case apart from every real value, and `isNewerVersion` has to deal with it openly.

For the range I move to `Long`. It accepts every string that `parseInt` accepts and gives the same value, so any pair that compares today compares with the same outcome: stored "4" against "5" shows the badge, "5" against "5" and "6" against "5" hide it. Fourteen-digit versions fit comfortably. `BigInteger` would remove the limit altogether, but it brings in an import and an object type for lengths I have no reason to expect. A number too long even for a long simply counts as unreadable and doesn't throw.

I don't try to make sense of dotted versions such as "1.10". The present code handles only whole numbers, and choosing an ordering for anything else would be a guess about what the sender means. Such a value becomes unreadable and follows the same two rules. If that format turns out to be in real use, `parseVersion` is the one place where the meaning would have to be settled.

A `null` result from `addOrReturn` hides the badge today and must go on doing so. I fold it into the same condition, which leaves one branch that shows the badge and one that hides it. Both set the visibility explicitly, and that matters because views are recycled: a cell that showed the badge for its previous item must not carry it over to an item with a bad version.

The second weakness is in the click listener. It keeps only `position` and reads `types.get(position)` when the tap arrives. `changeData` puts the new list in place at once and then calls `notifyDataSetChanged`, but the cells are bound again only in a later layout pass. In between, the user still looks at the old pictures while the listener already reads the new list. The gap is short, but a tap that lands in it meets data that doesn't belong to the cell.

Suppose three items are on screen, the third is tapped, and the replacement list holds one item. The present code asks for index 2 of a list of size 1 and throws `IndexOutOfBoundsException`. If the replacement has the same length but another order, nothing throws, and the user lands in a category other than the one pictured, which is harder to notice. With the item held from the bind, both cases open the third item of the old list, the one whose image was touched.

I considered a bounds check inside `onClick`, which would prevent the exception. It would swallow the tap in the shorter-list case and still open the wrong item in the reordered one. Taking `type` once at bind time settles both, and it lets the image, the extras, the lookup and the badge all work from one object. The cost is that a tap in that gap carries the old item's details even when the new list has a fresher copy. I think that is right, since it is what the user saw. The comment that describes reading `types` at click time becomes false and has to change with it, and so does the summary at the top of the file.

The "version" extra stays the raw string from `getCversion`, unreadable or not. Cleaning it here would alter what the opened activity receives, and that activity probably writes the value back somewhere or compares it itself. Whether it copes with a malformed version still has to be checked on that side. In the same way, `addOrReturn` still receives the item exactly as it came, so a bad version is probably stored as it is; the rule for unreadable stored values is what allows a later good version to be announced.

For callers nothing changes in how the adapter is used. Another list adapter constructs this one and keeps it in a field, and the constructor and `changeData` keep their signatures. What a user may notice is limited to cases that now crash or go astray: odd versions draw, long ones compare, and a late tap follows the picture.

Tests should pin the comparison first, and for that reason I leave `isNewerVersion` static and package visible, so that a test in the same package can call it without building a view. The cases worth fixing are lower, equal and higher plain numbers, a padded "5 ", two fourteen-digit values, `null` and "abc" on the incoming side giving false, and the same two on the stored side against a readable "5" giving true. Both sides unreadable should give false, which guards the order of the two checks. A separate check for the listener would bind a cell, swap in a shorter list through `changeData`, click the image before any new layout, and expect the extras of the item that was bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the Type categories of one module to grid cells showing a remote image, an optional
  * rotating background and a badge. Tapping a cell's image starts an activity chosen by the module
- * id, carrying the tapped Type's version, title and cid. The badge compares the cversion of the
- * row returned by TypeDao.addOrReturn with the incoming Type's cversion. Views are reused through
- * a Holder in the view tag, and changeData swaps the list and redraws.
+ * id, carrying the version, title and cid of the Type the cell was drawn from. The badge compares
+ * the cversion of the row returned by TypeDao.addOrReturn with the incoming Type's cversion; a
+ * cversion that is not a whole number never stops a cell from being drawn. Views are reused
+ * through a Holder in the view tag, and changeData swaps the list and redraws.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -90,7 +91,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		cimage = types.get(position).getCimage();
+		// Everything in this cell, including a later tap, works from this one item.
+		final Type type = types.get(position);
+		cimage = type.getCimage();
 		// With showBackground true, backgrounds cycle every three cells: 0 gets bg1, 1 gets bg2, 2 gets bg3,
 		// 3 gets bg1 again.
 		if (showBackground) {
@@ -109,9 +112,10 @@
 		imageLoader.displayImage(cimage, holder.home_gridview_item_imageview,
 				SkRadioApplication.initDisplayImageOptions());
 		
-		// A new listener is set on every bind, so a recycled cell opens the item at its current
-		// position; types is read at click time, so a list swapped in by changeData before the tap
-		// is the one used.
+		// A new listener is set on every bind, so a recycled cell opens the item it currently
+		// shows. The item is the one taken at bind time: a list swapped in by changeData may be
+		// shorter or ordered differently, and must not redirect a tap on a cell that has not been
+		// redrawn yet.
 		holder.home_gridview_item_imageview.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -123,9 +127,9 @@
 			    }else{
 			    	intent = new Intent(context, MusicListActivity.class);
 			    }
-				intent.putExtra("version", types.get(position).getCversion());
-				intent.putExtra("title", types.get(position).getCtitle());
-				intent.putExtra("cid", types.get(position).getCid());
+				intent.putExtra("version", type.getCversion());
+				intent.putExtra("title", type.getCtitle());
+				intent.putExtra("cid", type.getCid());
 				// FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the application
 				// Context, not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,25 +137,56 @@
 			}
 		});
 
-		// A null result hides the badge. Otherwise the badge shows only when the returned cversion
-		// is lower, e.g. stored "4" against incoming "5"; equal or higher hides it, and a
-		// non-numeric cversion makes parseInt throw NumberFormatException.
-		Type liteType = dao.addOrReturn(types.get(position));
-
-		if (liteType == null) {
+		// A null result hides the badge. Otherwise the badge shows only when the incoming cversion
+		// is newer, e.g. stored "4" against incoming "5"; equal or lower hides it. See
+		// isNewerVersion for a cversion that is not a number.
+		Type liteType = dao.addOrReturn(type);
+
+		if (liteType != null
+				&& isNewerVersion(liteType.getCversion(), type.getCversion())) {
+			holder.home_gridview_item_new.setVisibility(View.VISIBLE);
+		} else {
 			holder.home_gridview_item_new.setVisibility(View.GONE);
-		} else {
-			if (Integer.parseInt(liteType.getCversion()) < Integer
-					.parseInt(types.get(position).getCversion())) {
-				holder.home_gridview_item_new.setVisibility(View.VISIBLE);
-			} else {
-				holder.home_gridview_item_new.setVisibility(View.GONE);
-			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the incoming version deserves the badge over the stored one.
+	 * An unreadable incoming version is never newer. A readable incoming version
+	 * is newer than an unreadable stored one, because the item has been given a
+	 * proper version since it was stored.
+	 */
+	static boolean isNewerVersion(String stored, String incoming) {
+		Long incomingNumber = parseVersion(incoming);
+		if (incomingNumber == null) {
+			return false;
+		}
+		Long storedNumber = parseVersion(stored);
+		if (storedNumber == null) {
+			return true;
+		}
+		return storedNumber.longValue() < incomingNumber.longValue();
+	}
+
+	/**
+	 * Reads a version as a whole number, ignoring spaces around it. A long is
+	 * used so that versions written as date and time, e.g. "20150401123000",
+	 * fit. Returns null when the version is missing or is not such a number.
+	 */
+	private static Long parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Cells still on screen keep opening the item they show until they are bound again.
 	public void changeData(List<Type> types) {
 		this.types = types;
 		notifyDataSetChanged();
